The local find test checks a single matching search and a single miss, and nothing more. It never pins down what happens once more than one word has found something. It also never checks that the not-found view goes away again when a hit follows a miss. A regression could append new words at the tail of the local list, or let a word that found nothing slip in between. It could also leave the not-found view stuck on. The test would still pass in all three cases. The suite should cover these cases against the same stored download, without copying its setup.

The single test method does all of its setup inline. It resets the `LayerNavigator` singleton through reflection and builds a `DreamWorld` activity with Robolectric. It updates `ScreenMetrics` from the display, clears `DownloadContentsManager`, inserts one `DownloadEntry` titled "Counting fish" and constructs `BSC_LocalFindLayer` with the page name "bsc_localfindlayer". It then runs two searches. " fish " lists one item, hides the not-found view and stores "fish" at index 0 of `AppRepository.getSearchWords(true)`. "zebra" lists nothing, shows the not-found view and leaves the list at size 1.

That leaves the ordering claim in the comment only half checked. The comment says the word "lands at the head of the local list". With one saved word, head and tail are the same slot, so an implementation that appends would pass as well. The visibility checks also only run in one direction: GONE after a hit, then VISIBLE after a miss. Nothing shows the layer can go from VISIBLE back to GONE, which is the transition a user sees when a failed search is followed by a good one.

I want a second test that searches "fish", then "zebra", then "Counting". "Counting" also appears in the title, so it should match the same single entry. Under the expected behaviour the sequence gives these states. After "fish": item count 1, not-found GONE. After "zebra": count 0, not-found VISIBLE. After "Counting": count 1, not-found GONE again. The local words should then read "Counting" at index 0 and "fish" at index 1. That second assertion does double duty. It proves the newest word goes to the head, and it proves "zebra" was not stored between them. If "zebra" had been saved, index 1 would be "zebra" rather than "fish".

The second test needs exactly the same world as the first: a fresh navigator, a live activity, metrics set up, and one download in the manager. Pasting those twenty-odd lines again would double the setup to maintain. I would rather move them into a private helper that returns the constructed layer. The first test then starts with one call and keeps every assertion it has today, in the same order. The comments about the title, the cleared downloads and the page-name argument move with the lines they describe, so they stay true.

I considered splitting the new checks into the existing method, simply appending more searches after "zebra". That would work. But the existing test's final assertion is an exact size check of 1, and mixing more scenarios into one method makes a failure harder to read. A separate, named test keeps each scenario self-explaining.

The saved-word list itself is not cleared by the setup. The first test asserts size 1 after its miss, so the list probably starts empty for each test under Robolectric, but I do not want the new test to depend on that. So the new test asserts only positions 0 and 1, not a size. Suppose a previous test left "fish" behind and the repository either moves a repeated word to the head or prepends a duplicate. After searching "fish" and then "Counting", index 0 is "Counting" and index 1 is "fish" either way. That keeps the check stable regardless of test order, while still catching an append-at-tail regression.

Case is another edge. I search "Counting" with the same capital C as the title, so the test does not assume anything about case-insensitive matching, which nothing in this file establishes. I also use no padding in the new test. Trimming is already pinned by the " fish " search in the first test, and repeating it would blur what the second test is about.

The `@After` method already clears `NDKActivity.BSC_Activity`, and the helper resets the navigator singleton before building the activity. Each test therefore gets its own activity regardless of which runs first. No new imports are needed: `View`, `R`, `AppRepository` and the rest are already imported, and the helper throws `Exception` just as the original method does for the reflective field access.

Finally, the header comment at the top describes what the file drives. It should also mention the second scenario, so a reader learns that a later hit hides the not-found view again and that the newest matching word comes first.

@@ -2,7 +2,8 @@
  * Puts one download titled "Counting fish" into DownloadContentsManager and drives
  * BSC_LocalFindLayer.search on a live DreamWorld. A padded word that matches lists the item, hides
  * the not-found view and is saved to the local search words trimmed. A word that matches nothing
- * shows the not-found view and is not saved.
+ * shows the not-found view and is not saved. A later word that matches hides the not-found view
+ * again and is saved ahead of the earlier word, with the missed word nowhere between them.
  */
 package com.tellavex.BSC.Layer.BSC_LocalFindLayer;
 
@@ -41,26 +42,7 @@
 
     @Test
     public void listsMatchingDownloadsAndRemembersTheWord() throws Exception {
-        // Resets the navigator singleton so it binds to the activity made below.
-        Field instance = LayerNavigator.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        DreamWorld activity = Robolectric.buildActivity(DreamWorld.class).setup().get();
-        // DreamWorld stops before this when the host reports little free space
-        ScreenMetrics.getinstance().updateFromDisplay(activity.getWindowManager().getDefaultDisplay());
-        DownloadContentsManager manager = DownloadContentsManager.getInstance();
-        // Clears stored downloads so the counts below depend only on this entry.
-        manager.clearContents();
-        DownloadEntry entry = new DownloadEntry();
-        entry.channelItem.targetPath = "sea/book1";
-        entry.channelItem.fileName = "sea/book1.png";
-        // The title holds the word searched for below; the path and file name do not.
-        entry.channelItem.title = "Counting fish";
-        entry.inPhoneMemory = 1;
-        manager.insertContent(entry);
-
-        // The second argument is the layer's page name.
-        BSC_LocalFindLayer layer = new BSC_LocalFindLayer(activity, "bsc_localfindlayer");
+        BSC_LocalFindLayer layer = openLayerWithOneDownload();
         // The not-found view is looked up once and checked after each search.
         View notFound = layer.findViewById(R.id.localfindlayer_notfound);
 
@@ -78,4 +60,49 @@
         // Still one word: "zebra" found nothing, so it was not saved.
         assertEquals(1, AppRepository.getSearchWords(true).size());
     }
+
+    @Test
+    public void hidesNotFoundAgainAndPutsTheNewestWordFirst() throws Exception {
+        BSC_LocalFindLayer layer = openLayerWithOneDownload();
+        View notFound = layer.findViewById(R.id.localfindlayer_notfound);
+
+        layer.search("fish");
+        layer.search("zebra");
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+
+        // "Counting" also stands in the title, so this search lists the item again.
+        layer.search("Counting");
+        assertEquals(1, layer.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, notFound.getVisibility());
+        // The newest word is at the head and "fish" right behind it, so "zebra" was never saved.
+        assertEquals("Counting", AppRepository.getSearchWords(true).get(0).word);
+        assertEquals("fish", AppRepository.getSearchWords(true).get(1).word);
+    }
+
+    /**
+     * Starts DreamWorld with one stored download titled "Counting fish" and opens the local find
+     * layer on it.
+     */
+    private BSC_LocalFindLayer openLayerWithOneDownload() throws Exception {
+        // Resets the navigator singleton so it binds to the activity made below.
+        Field instance = LayerNavigator.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        DreamWorld activity = Robolectric.buildActivity(DreamWorld.class).setup().get();
+        // DreamWorld stops before this when the host reports little free space
+        ScreenMetrics.getinstance().updateFromDisplay(activity.getWindowManager().getDefaultDisplay());
+        DownloadContentsManager manager = DownloadContentsManager.getInstance();
+        // Clears stored downloads so the counts in the tests depend only on this entry.
+        manager.clearContents();
+        DownloadEntry entry = new DownloadEntry();
+        entry.channelItem.targetPath = "sea/book1";
+        entry.channelItem.fileName = "sea/book1.png";
+        // The title holds the words searched for in the tests; the path and file name do not.
+        entry.channelItem.title = "Counting fish";
+        entry.inPhoneMemory = 1;
+        manager.insertContent(entry);
+
+        // The second argument is the layer's page name.
+        return new BSC_LocalFindLayer(activity, "bsc_localfindlayer");
+    }
 }
